A row of the order list says where it stands in its order through four separate values: header, footer, position and itemTotal. Each has to be filled in on its own, so a row can claim to be the first of three segments without being flagged header, and the list then draws it wrongly. It should be possible to give one row, or all rows of an order, their place in one step with the four values always agreeing. An impossible place should be refused, and a row never given a place should be recognisable. Existing setters must keep working as they do.

The bean holds four values that describe one fact. The position and itemTotal fields say which segment of the order this row is, and header and footer say whether it is the first or the last. The opening comment spells out the rule: three segments give three rows with itemTotal 3, the first flagged header and the last footer, and a single segment gives one row that is both. Nothing in the class applies that rule. It exists only as prose, and whoever fills the rows has to carry it out by hand.

The setters show why this goes wrong easily. setPosition stores the number and touches nothing else, and setItemTotal does the same for the total. If I take a fresh row and call setPosition(0) and setItemTotal(3), the row reads as the first of three, yet header is still null because it is a Boolean wrapper that nobody set. The order list adapter shows the price and the status only when getHeader() is non-null and true, so such a row silently loses both. The footer flag decides in the same way whether the buttons are set up.

The two flags follow entirely from the two numbers. A row is the header when its position is 0, and the footer when its position is itemTotal - 1. So the natural shape is one method that takes the two numbers and derives the flags, which I call placeInOrder. With placeInOrder(0, 3) the row gets header true and footer false; placeInOrder(2, 3) gives header false and footer true; placeInOrder(0, 1) gives true for both, which is the single-segment case the opening comment describes.

I considered having setPosition and setItemTotal recompute the flags themselves. That would change what existing callers get: code that sets the flags first and the numbers afterwards would find its flags overwritten, and between the two calls the total would still be 0, so the footer would be worked out from half the data. Deriving the flags inside getHeader and getFooter has a similar flaw, since a row whose flags are set explicitly and whose numbers are left alone would start to answer differently. A separate method leaves the old ones alone, and a comment on setPosition says that it sets the number only.

Filling a whole order is the more common need, because the list flattens each order into its segments. A static placeAll takes the rows of one order and places each of them by its index in the list, with the list's size as the total. That removes the counting from the calling side, where being off by one would flag the wrong last row. It works through placeInOrder, so the rule is written down once. It needs java.util.List, which has to be imported.

Bad input deserves a clear answer. A position below 0, or one equal to or above itemTotal, cannot be a place in an order, so placeInOrder throws IllegalArgumentException with both numbers in the message. For example, placeInOrder(3, 3) is refused because the last valid position is 2, and placeInOrder(0, 0) is refused because an order without segments has no first row. The check comes before any assignment, so a refused call leaves the row exactly as it was. An empty list given to placeAll never reaches that check and simply does nothing.

There is one more ambiguity in the numbers. Both are primitive ints, so a row that was never set reads as position 0, which is also what a real first segment reads. The adapter tests getPosition() == 0 to recognise the outbound flight, so the position alone cannot tell the two apart. hasPlace answers from itemTotal: false while it is 0 or less, true once a real total is there. It also works for rows filled through the old setters, because it looks at the number and not at how it arrived there.

I keep hasPlace away from the get and is prefixes on purpose. If some library reads this bean by its accessors, a name in that style could turn up as an extra property. The class is also Serializable, and new methods can alter a default serial version id. Rows are probably only handed from one screen to another within a running app, but it still has to be checked that none is saved to storage and read back after an update.

Tests should pin down the flags for a first, a middle and a last row of three, and for a single-segment order. They should check that positions -1 and 3 of 3 are refused with all four values untouched, that placeAll numbers three rows 0, 1 and 2 with total 3, and that an empty list passes quietly. One case should confirm that setPosition on its own leaves header and footer as they are.

Moving callers over can happen separately. The order screen builds at least one row with empty city, date and cabin texts, which is probably a filler and not a segment, so such a row may rightly stay without a place. Until callers switch, nothing they do today gives a different result, because the existing getters and setters keep their bodies.

@@ -2,13 +2,15 @@
  * Flattened row of the order list that mixes order-level and segment-level fields in one object so
  * one adapter can draw every row. position and itemTotal place a row within its order. For
  * example, an order with three segments gives three rows with itemTotal 3, where the first is
- * flagged header and the last footer, and a single-segment order gives one row that is both. It is
- * Serializable so a row can be passed whole.
+ * flagged header and the last footer, and a single-segment order gives one row that is both.
+ * placeAll applies this rule to the rows of an order, and placeInOrder to a single row, so that the
+ * four values always agree. It is Serializable so a row can be passed whole.
  */
 package com.ms.airticket.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One flight segment row of the order list. The list flattens each order into its segments;
@@ -36,6 +38,7 @@
     private Boolean footer;
     /**
      * Primitive ints default to 0, so a row that was never set reads as position 0 of 0 segments.
+     * hasPlace tells such a row from the first segment of a real order.
      */
     private int position; // 在订单中的序号
     private int itemTotal; // 订单的航段数
@@ -148,6 +151,10 @@
         return position;
     }
 
+    /**
+     * Sets the number alone; header, footer and itemTotal keep their values. Use placeInOrder to set
+     * all four together.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -160,4 +167,42 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Whether this row has a place in an order. A row that was never set has position 0 too, so the
+     * position alone does not tell.
+     */
+    public boolean hasPlace() {
+        return itemTotal > 0;
+    }
+
+    /**
+     * Places this row as segment position, counted from 0, of an order with itemTotal segments, and
+     * sets header and footer to match. A refused place leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if position is not from 0 to itemTotal - 1
+     */
+    public void placeInOrder(int position, int itemTotal) {
+        if (position < 0 || position >= itemTotal) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is not within " + itemTotal + " segments");
+        }
+        this.position = position;
+        this.itemTotal = itemTotal;
+        this.header = position == 0;
+        this.footer = position == itemTotal - 1;
+    }
+
+    /**
+     * Places all rows of one order, numbered as the list holds them. The list must hold every
+     * segment of that order and no row of another one. An empty list is fine and does nothing.
+     */
+    public static void placeAll(List<FlightOrderInfoBean> rows) {
+        int total = rows.size();
+        int index = 0;
+        for (FlightOrderInfoBean row : rows) {
+            row.placeInOrder(index, total);
+            index++;
+        }
+    }
+
 }
